The dialogs of the activity group can get stuck on screen. If the loading dialog is requested twice before it is dismissed, the first one stays forever: it covers the whole display, cannot be cancelled, and dismissing only removes the newer one. Two tip dialogs in a row leave the older one with a button that no longer closes it. Dialogs still showing when the group is destroyed are never dismissed either. Each dialog should always be closable by its own means, and the group should leave no dialog behind when it goes away.

Both dialogs are kept in the public fields `loading` and `tip`, and both show methods overwrite the field every time they build a dialog. `showNetDialog` builds a new non-cancelable dialog, stretches its window to the display size at alpha 0.5, and stores it in `loading`. `dismissNetDialog` only ever calls `loading.dismiss()`. Nothing stops a second show call while the first dialog is still up, and nothing keeps the first dialog reachable once the field has moved on.

Here is a concrete case. A screen calls `showNetDialog()` for one request and again for a second one, then `dismissNetDialog()` once or even twice. Today the second call replaces `loading`, so every dismiss hits the second dialog. The first dialog stays over the whole display. It has `setCancelable(false)` and nothing can reach it any more, so the app looks frozen. With the change, the second call sees that `loading` is showing and returns at once. The single dismiss then removes the only loading dialog there is.

I make show reuse the visible dialog rather than dismiss it and build a new one. The dialog has no task or handler tied to it and shows only a fixed layout, so a second one adds nothing. Keeping the first also avoids a flicker of the fade animation. The comment on `dismissNetDialog` stays true: it still needs a prior show, and I am not adding a null guard there, because that is not what is broken.

The tip dialog has a subtler flaw. The "I know" button's listener is created before the dialog and calls `tip.dismiss()`, so it reads the field when clicked, not the dialog it belongs to. Call `showTipDialog("a", "t")` and then `showTipDialog("b", "t")` while `dialogShow` is true. Today two dialogs stack up. Pressing the button on "b" dismisses "b". Pressing the button on "a" then dismisses `tip` again, which is still "b". So "a" can never be closed, because the back key is disabled by `setCancelable(false)`.

I fix this in two ways that work together. First, the dialog is created into a final local before the listener is attached, and the listener dismisses that local. A dialog's button then always closes that same dialog, whatever `tip` points at later. Second, a tip that is still showing is dismissed when a new one is requested. This keeps at most one tip alive, so the `tip` field always names every tip on screen, and teardown in one place can cover it. The visible cost is that an unread older message gives way to the newer one. I think that is better than a stack of modal dialogs that each need a tap. The checkbox logic and the `dialogShow` check stay as they are.

The last gap is teardown. The group never overrides `onDestroy`, so a loading or tip dialog still showing when it finishes outlives its window, and Android reports a leaked window. This matters in practice, because `close()` broadcasts "close" and finishes while a loading dialog may well be up. I add `onDestroy` to dismiss whichever of `loading` and `tip` is showing before calling `super.onDestroy()`. The null checks there are needed simply because either dialog may never have been created in the group's lifetime. Together with the two rules above, these two fields are the only dialogs that can be showing, so this covers everything. `timeOut` is declared but never shown here, so I leave it alone.

Callers see no change in signatures. FilmActivity, for example, overrides `onCreate` and `onResume` and calls `close()`. It does not override `onDestroy`, so the new teardown runs for it as is. A subclass that does override `onDestroy` probably calls super, which is the usual convention, but that still has to be checked for other subclasses.

A test should pin down four things. Two consecutive `showNetDialog()` calls followed by one `dismissNetDialog()` leave no dialog showing. After two `showTipDialog` calls, the first dialog is no longer showing and clicking the second's button closes it. Clicking a tip's button after `tip` has been replaced closes that tip and not the newer one. Finishing the group with a loading dialog up leaves neither dialog showing and leaks no window.

@@ -66,6 +66,10 @@
 		MobclickAgent.onResume(this);
 	}
 	public void showNetDialog() {
+		// Reuse the dialog that is already up, so one dismissNetDialog always removes it.
+		if (loading != null && loading.isShowing()) {
+			return;
+		}
 		// 定制Alert.builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View view = LayoutInflater.from(this).inflate(
@@ -107,6 +111,10 @@
 		// false when checked.
 		boolean dialogShow = PiaolalaRuntime.dialogShow;
 		if (dialogShow) {
+			// Only one tip at a time, so the tip field always names the one on screen.
+			if (tip != null && tip.isShowing()) {
+				tip.dismiss();
+			}
 			// 定制Alert.builder
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final View view = LayoutInflater.from(this).inflate(
@@ -125,20 +133,22 @@
 					}
 				}
 			});
+			// The button closes its own dialog, even after the tip field has moved on.
+			final AlertDialog dialog = builder.create();
+			tip = dialog;
 			Button ikonw=(Button) view.findViewById(R.id.ikonw);
 			ikonw.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					tip.dismiss();
+					dialog.dismiss();
 				}
 			});
-			tip = builder.create();
-			tip.show();
+			dialog.show();
 			// 使设置的view生效
-			tip.getWindow().setContentView(view);
+			dialog.getWindow().setContentView(view);
 			// The back key does not close this dialog; only the button does.
-			tip.setCancelable(false);
+			dialog.setCancelable(false);
 			
 		}
 	}
@@ -165,6 +175,17 @@
 			isRegister = false;
 		}
 	}
+
+	protected void onDestroy() {
+		// Dialogs still showing would outlive the window they belong to.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (tip != null && tip.isShowing()) {
+			tip.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 		
 }
